The animation step accepts any kind and silently runs everything except 0 as a decay, so a mistyped kind animates wrongly instead of failing. A frame value that is not a number ends in a bare cast error or null pointer error, which does not say which animation was running or how far it had got.

Kinds other than 0 and 1 should be rejected on construction with an IllegalArgumentException that names the kind. An unusable frame value should raise an IllegalStateException that gives the animation, its last value, its target and what was found. Valid animations must behave as before.

AnimationStepFunction picks its behaviour from the Int property kind. The when in invoke has a branch for 0 and an else branch, and the class comment says openly that any other kind is the frame step of animateDecay. A kind of 2 or -1 is therefore not treated as a mistake. It constructs without complaint and then drives decay.a on every frame, so the only symptom is motion that looks wrong.

The second weakness is how the frame value is read. Both branches cast frame.e.value with "as Number" wherever they need it, and no cast adds any context. A null value ends in a NullPointerException and a value of another type in a ClassCastException. Neither mentions the kind, the target or lastValue, although the object holds all three and they are what I would want to know first when an animation fails inside a frame callback.

For the kind, I check in an init block instead of adding a throwing branch to the when. The constructor runs in the code that chose the wrong number, so the stack trace points at the mistake, whereas a failure in invoke would only appear once a frame runs. With that check in place the else branch can only mean kind 1, so it can stay as it is. SpringAnimations constructs this class with 0 and with 1, and both pass the check. An enum would state the choice more clearly, but it would change the constructor those calls depend on.

For the value, I put the check and the message into one private function, frameValue, and call it once at the top of invoke. Wrapping each cast separately would repeat the same message in both branches. IllegalStateException fits because the frame is in a state that the step cannot handle, and it gives null and a wrong type the same kind of failure. This does replace the two exception types thrown today, so any code that catches ClassCastException or NullPointerException around an animation would have to be checked. I think such code is unlikely.

Take kind 2 with target 100. Today the object is created and its frames go through the decay branch. With the check, construction fails with "Unknown animation kind 2 for target 100.0: expected 0 (spring) or 1 (decay)". Now take kind 0 with target 100, lastValue 70 and a frame value that is the string "abc". Today the first comparison throws a ClassCastException that only talks about the two types. Afterwards the message reads "Cannot step spring animation from 70.0 to target 100.0: frame value must be a Number but was abc (java.lang.String)".

Reading the value once needs some care, because the present code reads it again after the step has been forwarded. The value is probably only advanced between frames, in which case both ways give the same result, but that should be confirmed for i_2. For a normal spring frame with value 80, target 100 and lastValue 70, the forwarded change is 10 and lastValue becomes 80, under the old lines and the new ones alike.

I deliberately leave NaN alone. It is a Float, so it passes the Number check. In the spring branch the comparison with abs(target) is then false, and lastValue becomes NaN, exactly as it does now. Turning that into an exception would make a running animation crash where it currently carries on, which is a separate decision. The two comments that describe every non-zero kind as a decay do have to change, since they would become false.

Tests should pin down that kinds 0 and 1 construct and that 2 and -1 throw an IllegalArgumentException containing the kind. For each valid kind, a null value and a non-numeric value should throw an IllegalStateException whose message holds the target and the last value. In those cases lastValue should keep its old content and onUpdate should not be called, because the value is checked before either branch runs.

@@ -1,6 +1,6 @@
 /*
  * Runs one frame of an animation: kind 0 forwards the change since the previous frame through
- * SpringAnimations.stepAnimation, while any other kind clamps the value to target and passes the
+ * SpringAnimations.stepAnimation, while kind 1 clamps the value to target and passes the
  * change to decay.a itself. lastValue is shared with the caller, which reads it after the run to
  * work out how much offset is left.
  */
@@ -12,7 +12,8 @@
 import kotlin.math.abs
 import x.i_2
 
-// Kind 0 is the frame step of animateSpring, any other kind that of animateDecay.
+// Kind 0 is the frame step of animateSpring, kind 1 that of animateDecay. Any other kind is
+// rejected on construction.
 class AnimationStepFunction(
     val target: Float,
     val lastValue: Ref.FloatRef,
@@ -20,16 +21,38 @@
     val onUpdate: (Float) -> Unit,
     val kind: Int
 ) : Function1<i_2, Unit> {
+    init {
+        require(kind == 0 || kind == 1) {
+            "Unknown animation kind $kind for target $target: expected 0 (spring) or 1 (decay)"
+        }
+    }
+
+    // Reads the frame's value as a Float. A value that is no Number cannot be animated, so the
+    // failure names the animation, how far it had got and what was found instead.
+    private fun frameValue(frame: i_2): Float {
+        val value: Any? = frame.e.value
+        if (value is Number) {
+            return value.toFloat()
+        }
+        val animation = if (kind == 0) "spring" else "decay"
+        val found = if (value == null) "null" else "$value (${value.javaClass.name})"
+        throw IllegalStateException(
+            "Cannot step $animation animation from ${lastValue.element} to target $target: " +
+                "frame value must be a Number but was $found"
+        )
+    }
+
     override fun invoke(p1: i_2) {
         val frame = p1
+        // Checked before anything is forwarded, so a bad value leaves lastValue untouched.
+        val value = frameValue(frame)
         when (kind) {
             0 -> {
-                val state = frame.e
                 // Once the magnitude reaches |target|, the value is capped at target. For example,
                 // with target 100, a state of 120 and lastValue 70, the step gets 30, frame.a() is
                 // called and lastValue becomes 100.
-                if (abs((state.value as Number).toFloat()) >= abs(target)) {
-                    val targetValue = SpringAnimations.clampToLimit((state.value as Number).toFloat(), target)
+                if (abs(value) >= abs(target)) {
+                    val targetValue = SpringAnimations.clampToLimit(value, target)
                     SpringAnimations.stepAnimation(frame, decay, onUpdate, targetValue - lastValue.element)
                     frame.a()
                     lastValue.element = targetValue
@@ -38,13 +61,13 @@
                         frame,
                         decay,
                         onUpdate,
-                        (state.value as Number).toFloat() - lastValue.element
+                        value - lastValue.element
                     )
-                    lastValue.element = (state.value as Number).toFloat()
+                    lastValue.element = value
                 }
             }
             else -> {
-                val targetValue = SpringAnimations.clampToLimit((frame.e.value as Number).toFloat(), target)
+                val targetValue = SpringAnimations.clampToLimit(value, target)
                 val delta = targetValue - lastValue.element
                 val velocity = try {
                     decay.a(delta)
@@ -56,7 +79,7 @@
                 // frame.a() is called when decay.a consumed more than 0.5 away from the requested
                 // delta, or when the value was clamped. For example, a delta of 20 with 19
                 // consumed triggers it.
-                if (abs(delta - velocity) > 0.5f || targetValue != (frame.e.value as Number).toFloat()) {
+                if (abs(delta - velocity) > 0.5f || targetValue != value) {
                     frame.a()
                 }
                 // lastValue grows only by what decay.a consumed, so any part it did not consume
